Four launches in the router interface are easy to call wrongly: binding a phone, the Wi-Fi-only download dialog, choosing an album cover, and opening a user's page for a result. Each takes several ints, longs or booleans that the compiler cannot tell apart, so a swapped pair builds cleanly and opens the wrong thing. Today only comments warn about some of this. Callers should be able to say which value is which when they make these four launches, with the same values reaching the router. Existing calls must keep compiling and behaving as they do now.

The interface describes launches as plain positional calls, and for most of them that is fine, because an Activity and a CloudFile cannot be confused. Four of them are different. They take several values of one primitive type, so the only thing that keeps the values apart is the order in which the caller happens to write them.

The clearest case is startUserInfoActivityForResult. After the Fragment it takes userId, fansCount and shareFileCount, three longs in a row, and its own comment admits that swapping any two compiles without error. The comment is accurate, but it helps only someone who opens this file. A person reading a call site sees three numbers and has no way to judge whether they are in order.

The other three have the same cause in milder forms. startBindPhoneActivityForResult takes requestCode and then source, both ints. startSelectAlbumCoverActivityForResult ends in requestCode and limitCount, again two ints. showWiFiOnlyDialogByAddTaskOn2G3G has isDownload and isShare on either side of the listener, and the listener between them does nothing to stop the two booleans from being exchanged.

I know of a caller that passes the dialog's booleans as firstFlag and secondFlag, and another that fills the bind phone source from a variable called type. Neither is wrong as far as I can tell, but the first shows how the meaning gets lost: nothing at that call says which flag is the download one.

Take a user with userId 42, fansCount 7 and shareFileCount 300. The present signature accepts 42, 7, 300 and equally accepts 7, 42, 300. The second call asks for the page of user 7 and says that this user has 42 fans. Nothing fails at build time, and probably nothing fails at run time either, since 7 is a perfectly good long.

My answer is a small request type for each of the four launches, nested in the interface, which holds the values under their names and then makes the existing call. The rule I follow is that no constructor or method on these types takes two primitives of the same type. For the user above, the caller creates UserInfoRequest with 42 and the nickname, gives 7 to setFansCount and 300 to setShareFileCount, and calls startForResult with the router, the Fragment and the request code. The router receives 42, 7, 300, whichever setter is called first.

Reordering the parameters would not help, since three longs stay three longs in any order, and it would silently change the meaning of every call that exists. Changing the signatures to take a request object would break callers and whatever implements the interface. Adding further abstract methods would need matching work in the provider, which probably lives in another module. Default methods avoid that on paper, but I do not want to rely on how the router treats a method body in an interface it dispatches. Nested types add no method to the interface, so the set of launches it declares stays the same.

Where the types of the values already differ, I put everything in the constructor so that nothing can be forgotten. AlbumCoverRequest takes the long albumId, the CloudFile and the int limitCount together, because exchanging the long and the int does not compile when the variables have their declared types. BindPhoneRequest takes only source. In both, requestCode arrives at startForResult, which is also where it belongs: it says how the answer comes back, not what is being asked for. With source 3 and requestCode 100, the router is still called with 100 and then 3, as its signature wants.

The user page and the dialog cannot be done by constructor alone without bringing the same problem back, so they use setters. The cost is that a setter can be left out. A count that is not set is sent as 0 and a flag that is not set is sent as false, and the comments on the two types say so. I considered throwing when a value is missing, but a false flag is an ordinary value, and a launcher that throws over a missing fan count seems worse than one that passes 0. The user id has no sensible default, which is why it is in the constructor.

For the dialog, a caller that wants a download which is not a share sets download to true and leaves share alone. The present call for that is true, listener, false, and the request produces exactly those arguments. Written with the flags exchanged, the present call becomes false, listener, true and asks about a share instead; with setDownload and setShare that mistake has to be spelled out by name before it can happen.

The request types do not check or alter what they are given. A null listener, Fragment or CloudFile goes through to the router just as it does in a direct call, and a negative count is handed on unchanged. They also keep no router and no Activity: those are arguments of the final call, so an object that outlives the screen holds no reference to it. The two types with setters are mutable, which is fine for something built and used in one place.

The comments need to move along with this. Each of the four method comments should point to its request type, because the method is where someone looks first, and the dialog and album cover comments should say outright that two of their arguments share a type, which they do not do today. The summary at the top of the file should mention the nested types too, since it otherwise describes a file that holds only declarations.

Two things still have to be checked. The request types accept a MUIRouterApiGen, and callers that hold the router probably hold it as that type; if some use another type, they stay on the direct call until that is sorted out. The build step that reads this interface should also be confirmed to look at its methods only and to pass over member types. Existing direct calls do not depend on the new types, as none of the signatures change.

A test can build the interface with java.lang.reflect.Proxy and record the method name and arguments, passing null for the Android objects. It should pin the full argument order for each of the four launches with distinct values, so that 42, 7 and 300 cannot pass by accident. It should also call the two count setters in both orders and expect the same result, and it should fix the values sent when a setter is left out: 0 for a count and false for a flag.

@@ -4,7 +4,8 @@
  * settings, backup, permission pages and web views. Most methods return void and take the
  * Activity, Fragment or Context to launch from. The exceptions return a Dialog or a boolean. Most
  * ForResult methods take a requestCode, so by the Android pattern the answer arrives in the
- * caller's onActivityResult.
+ * caller's onActivityResult. The nested request types at the end name the easily swapped numbers
+ * and flags of four launches and then make the matching call.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -31,7 +32,8 @@
     void openTradeImagePreviewActivity(Activity activity, String path, int source);
 
     /**
-     * requestCode and source are both ints, so their order matters.
+     * requestCode and source are both ints, so their order matters; {@link BindPhoneRequest} takes
+     * them apart from each other.
      */
     void startBindPhoneActivityForResult(Activity activity, int requestCode, int source);
 
@@ -63,7 +65,8 @@
 
     /**
      * Takes no Context; isShowWifiOnlyConfigDialogByAddTaskOn2G3G on the next declaration is the
-     * matching check.
+     * matching check. isDownload and isShare are both booleans, so their order matters;
+     * {@link WiFiOnlyDialogRequest} sets each by name.
      */
     void showWiFiOnlyDialogByAddTaskOn2G3G(boolean isDownload, DialogCtrListener listener, boolean isShare);
 
@@ -83,7 +86,8 @@
 
     /**
      * Takes both an Activity and a Fragment, and albumId as a long, before the CloudFile,
-     * requestCode and limitCount.
+     * requestCode and limitCount. The last two are both ints, so their order matters;
+     * {@link AlbumCoverRequest} takes them apart from each other.
      */
     void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile item, int requestCode, int limitCount);
 
@@ -128,7 +132,7 @@
 
     /**
      * userId, fansCount and shareFileCount are three longs in a row, so swapping any two compiles
-     * without error.
+     * without error; {@link UserInfoRequest} sets each by name.
      */
     void startUserInfoActivityForResult(Fragment fragment, long userId, long fansCount, long shareFileCount, String nickname, int requestCode);
 
@@ -149,4 +153,89 @@
     void startPimBackupPage(Activity activity);
 
     void startCloudAlbumCreatePage(Activity activity, int requestCode);
+
+    /**
+     * Keeps source apart from the requestCode of startBindPhoneActivityForResult.
+     */
+    final class BindPhoneRequest {
+        private final int source;
+
+        public BindPhoneRequest(int source) {
+            this.source = source;
+        }
+
+        public void startForResult(MUIRouterApiGen api, Activity activity, int requestCode) {
+            api.startBindPhoneActivityForResult(activity, requestCode, source);
+        }
+    }
+
+    /**
+     * Names the two flags of showWiFiOnlyDialogByAddTaskOn2G3G. A flag that is not set is false.
+     */
+    final class WiFiOnlyDialogRequest {
+        private boolean isDownload;
+        private boolean isShare;
+
+        public WiFiOnlyDialogRequest setDownload(boolean isDownload) {
+            this.isDownload = isDownload;
+            return this;
+        }
+
+        public WiFiOnlyDialogRequest setShare(boolean isShare) {
+            this.isShare = isShare;
+            return this;
+        }
+
+        public void show(MUIRouterApiGen api, DialogCtrListener listener) {
+            api.showWiFiOnlyDialogByAddTaskOn2G3G(isDownload, listener, isShare);
+        }
+    }
+
+    /**
+     * Keeps limitCount apart from the requestCode of startSelectAlbumCoverActivityForResult.
+     */
+    final class AlbumCoverRequest {
+        private final long albumId;
+        private final CloudFile item;
+        private final int limitCount;
+
+        public AlbumCoverRequest(long albumId, CloudFile item, int limitCount) {
+            this.albumId = albumId;
+            this.item = item;
+            this.limitCount = limitCount;
+        }
+
+        public void startForResult(MUIRouterApiGen api, Activity activity, Fragment fragment, int requestCode) {
+            api.startSelectAlbumCoverActivityForResult(activity, fragment, albumId, item, requestCode, limitCount);
+        }
+    }
+
+    /**
+     * Names the three longs of startUserInfoActivityForResult. A count that is not set is sent as 0.
+     */
+    final class UserInfoRequest {
+        private final long userId;
+        private final String nickname;
+        private long fansCount;
+        private long shareFileCount;
+
+        public UserInfoRequest(long userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        public UserInfoRequest setFansCount(long fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public UserInfoRequest setShareFileCount(long shareFileCount) {
+            this.shareFileCount = shareFileCount;
+            return this;
+        }
+
+        public void startForResult(MUIRouterApiGen api, Fragment fragment, int requestCode) {
+            api.startUserInfoActivityForResult(fragment, userId, fansCount, shareFileCount, nickname, requestCode);
+        }
+    }
 }
